When the locally stored time of the last update check cannot be read or written, the whole update check fails. An unreadable time means the server is never asked, and a failed write turns a check the server has already answered into a failure for whoever observes the application. Trouble with this bookkeeping should not decide the outcome. If the time is unreadable, ask the server anyway; if it cannot be saved, the check still counts as done. Leave a logged warning in both cases. Failed server requests and cancellation must still reach the observer, and an interrupt must stay noticeable on the thread.

checkForUpdatesIfStale does three things in a row: it asks the local store whether the last check is stale, calls checkForUpdates on the remote source, and stamps the time with markLastUpdateCheck. Nothing around these calls catches anything, so an exception from any of them leaves the method in the same way. Only the middle call is the work the method exists for; the other two are there to avoid asking too often.

That makes the store more powerful than it should be. If isLastUpdateCheckStale throws, the condition is never evaluated and the request never goes out. While the store stays unreadable, every observation ends like that, so the app never learns of an update. If markLastUpdateCheck throws, the server has already answered, yet the caller gets an exception instead of Unit.INSTANCE. The settings flow passes the result of observeApplication on to its own callers, so this probably surfaces as an error on a screen, although I still have to check how fetchResource presents a thrown exception.

For the read I have to choose a fallback, and the two candidates are "stale" and "fresh". Treating an unreadable time as fresh would end the method quietly with success while no check has happened, which is worse than today because it hides the fault. Treating it as stale costs one extra request per observation while the store is broken. I take stale, since a needless request is cheaper than a missed update.

For the write the answer is simpler. Once checkForUpdates has returned, the purpose of the method is met, and the only consequence of a lost stamp is that the old time remains. The next observation may then ask the server again, which is the position a failed request already leaves us in. So the method can log the problem and return normally.

One try block around the whole body would be shorter, but it would also swallow failures of checkForUpdates, and those have to reach the observer because they mean the check did not happen. I therefore guard the two store calls separately, in isUpdateCheckDue and stampUpdateCheck, and leave the remote call bare between them. The order of request first and stamp second stays, so a request that throws still leaves the time unstamped.

What to catch needs some care. The stores here are called from Java without any declared checked exceptions, but the code base mixes in Kotlin, where an IOException can escape undeclared. Catching only RuntimeException would miss exactly the storage error I am most worried about, and Java refuses a catch clause for a checked exception the body does not declare. Catching Exception covers both. Error subclasses still pass through, which is right for something like an OutOfMemoryError.

A broad catch must not eat cancellation. The body runs inside a coroutine flow, and CancellationException is a runtime exception, so without a separate clause a cancelled read would be taken for a broken store and followed by a server request. Both helpers rethrow it first. An InterruptedException could also arrive undeclared; for that one logStoreFailure sets the thread's interrupt flag again before logging, so later blocking work on the thread can still notice it.

Take a store whose read throws an IOException while the server is healthy. Under the present lines the IOException leaves checkForUpdatesIfStale, with checkForUpdates called zero times. Under the new lines isUpdateCheckDue returns true, checkForUpdates is called once, the stamp is attempted, and the result is Unit.INSTANCE with one warning for the read. If the stamp fails as well, there is a second warning and the result is the same.

Now take a stale time that reads fine, a request that succeeds and a stamp that throws an IllegalStateException. At present that exception is the outcome; afterwards the outcome is Unit.INSTANCE and the exception is attached to the warning. With a fresh time that reads fine, isUpdateCheckDue passes on false and neither the request nor the stamp happens, as now.

Swallowing these exceptions silently would make a permanently broken store very hard to find, so each one is logged with its stack trace and a message saying what could not be done and what follows from it. I use java.util.logging because it comes with the standard library and needs no new dependency. The class comment and the method comment both describe when the check runs, and the comment above the stamp speaks of the time staying stale, which need not hold for a time that could not be read; all three need to follow the new behaviour.

Tests should pin down the split between the parties: a throwing read still leads to exactly one remote call, a throwing stamp still returns normally, and a throwing checkForUpdates still propagates with no stamp attempted. A CancellationException from either store call should come out unchanged, and one from the read should mean no remote call. A last case can throw an InterruptedException from the read and assert that the thread's interrupt flag is set afterwards.

@@ -2,7 +2,9 @@
  * Keeps the app's update check and its jurisdiction configuration lookup behind one injected
  * singleton. observeApplication hands checkForUpdatesIfStale to ResourceKt.fetchResource as the
  * body of a resource flow. That body consults the local update-time store before calling the
- * remote source, so the remote update check runs only when the stored check time is stale.
+ * remote source, so the remote update check runs only when the stored check time is stale or
+ * cannot be read. Failures of that store are logged instead of failing the flow's body, while
+ * failures of the remote source are passed on.
  * getApplication goes straight to the remote source with no caching.
  */
 package app.configuration;
@@ -20,6 +22,10 @@
 
 import app.model.ResourceKt;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -34,6 +40,8 @@
 @StabilityInferred(parameters = 0)
 public final class ApplicationRepository {
     public static final int STABILITY = 8;
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationRepository.class.getName());
 
     public final app.data.remote.ApplicationRepository applicationRemoteDataSource;
 
@@ -75,15 +83,17 @@
 
     /**
      * The body of observeApplication: asks the server to check for updates when the last check is
-     * more than a day old, then stamps the check time (not stamped when the request throws).
+     * more than a day old or its time cannot be read, then stamps the check time (not stamped
+     * when the request throws). A failed request or a cancellation is passed on; any other
+     * exception from the stored time is logged and the check carries on.
      */
     public static final Unit checkForUpdatesIfStale(ApplicationRepository applicationRepository) {
         UpdateTimeLocalDataSource updateTimes = getLastUpdateTimes(applicationRepository);
-        if (updateTimes.isLastUpdateCheckStale()) {
+        if (isUpdateCheckDue(updateTimes)) {
             getApplicationRemoteDataSource(applicationRepository).checkForUpdates();
-            // The time is stamped only after checkForUpdates returns, so after a failure the
-            // stored time stays stale and the next observation calls the server again.
-            updateTimes.markLastUpdateCheck();
+            // The time is stamped only after checkForUpdates returns, so a failed request leaves
+            // the stored time as it was and the next observation can call the server again.
+            stampUpdateCheck(updateTimes);
         }
         return Unit.INSTANCE;
     }
@@ -95,4 +105,41 @@
         return this.applicationRemoteDataSource.getApplication(appKey);
     }
 
+    /**
+     * Tells whether the server should be asked now. A check time that cannot be read counts as
+     * stale, because a needless request is cheaper than a missed update.
+     */
+    private static boolean isUpdateCheckDue(UpdateTimeLocalDataSource updateTimes) {
+        try {
+            return updateTimes.isLastUpdateCheckStale();
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception failure) {
+            logStoreFailure("Could not read the last update check time; asking the server anyway", failure);
+            return true;
+        }
+    }
+
+    /**
+     * Stamps the check time. The server has already answered by now, so a time that cannot be
+     * saved only means that the next observation may ask again.
+     */
+    private static void stampUpdateCheck(UpdateTimeLocalDataSource updateTimes) {
+        try {
+            updateTimes.markLastUpdateCheck();
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception failure) {
+            logStoreFailure("Could not save the update check time; the next check may come early", failure);
+        }
+    }
+
+    private static void logStoreFailure(String message, Exception failure) {
+        // Kotlin code can throw this undeclared; keep the interrupt noticeable to later work.
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        LOGGER.log(Level.WARNING, message, failure);
+    }
+
 }
